The renewal screen always opens with the first duration package selected, even when the screen that launches it knows which package the user wants. Let a launcher name one through an optional "packageCode" string extra. Without it, or when no package has that code, keep selecting the first.

When the durations arrive, staticDurationResult picks list.get(0) for any non-empty list, and the loop after it sets the default flag on that one object. Nothing the launching screen supplies has a say in this choice. Someone who arrives with a particular package in mind has to find it in the grid again, and if they overlook that, selectedPackage remains whatever came first.

I want the choice made at that same assignment, because the flag loop compares each entry with selectedPackage and so follows it without further work. Moving the selection afterwards, as a tap would, would mean selecting twice for one result. A position in the extra would be simpler to read but fragile, since it depends on the order in which the list arrives. The package code is already carried by each IpAggregationPackage and identifies the package itself. I compare it through String.valueOf, so the extra can be a plain string whatever type the getter returns.

Take a list with codes A, B and C. Today the flags come out true, false, false regardless of how the screen is opened. With the extra set to "B", the search returns 1 and the flags become false, true, false. With the extra set to "X", or with no extra, it returns 0 and the first entry is selected as now. IpFragment starts this screen with a resType string, and a launch that carries only that keeps its present result.

A null bean, a null list and an empty list still leave selectedPackage null, because the search runs only after the existing emptiness check. If two packages shared a code, the earlier one would win. The class comment says the first entry is preselected, so it has to mention the extra too. Tests should pin down a matching code, an unknown code, an absent extra and an empty list, checking both selectedPackage and the flags.

@@ -3,7 +3,8 @@
  * and sends the chosen package to payment. initView reads resType and the serialized "data" extra.
  * For resType "3" it shows a dynamic order; otherwise it shows a static proxy and loads that
  * proxy's durations through the view model. staticDurationResult fills the package grid and
- * preselects the first entry, and taps move that selection. Every price change goes through
+ * preselects the entry named by the optional "packageCode" extra, or else the first one, and taps
+ * move that selection. Every price change goes through
  * showAmount or showPrice, which multiply by quantity via CommonUtils. The pay button checks the
  * agreement toggle, then builds an order from proxy and selectedPackage.
  */
@@ -283,11 +284,24 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the index of the first package whose code equals the optional "packageCode" extra,
+     * or 0 when the extra is missing or nothing matches.
+     */
+    private int findPackageIndex(@NonNull List<IpAggregationPackage> list) {
+        String packageCode = getIntent().getStringExtra("packageCode");
+        if (TextUtils.isEmpty(packageCode)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (packageCode.equals(String.valueOf(list.get(i).getPackageCode()))) return i;
+        }
+        return 0;
+    }
+
     public final void staticDurationResult(StaticDurationBean staticDurationBean) {
-        // A null bean or list leaves nothing selected; otherwise the first duration is
-        // preselected, so three durations get the flags true, false, false.
+        // A null bean or an empty list leaves nothing selected; otherwise the requested duration
+        // is preselected, or the first one if none was requested or found.
         List<IpAggregationPackage> list = staticDurationBean == null ? null : staticDurationBean.getDurationList();
-        selectedPackage = list != null && !list.isEmpty() ? list.get(0) : null;
+        selectedPackage = list != null && !list.isEmpty() ? list.get(findPackageIndex(list)) : null;
         if (list != null) {
             for (IpAggregationPackage pkg : list) {
                 pkg.setDefaultFlag(pkg == selectedPackage);
